When a language package's info text is parsed, the build number is thrown away. That number is the digits after "b" in the version, such as 45 in "1.2.3b45". The stored version keeps only "1.2.3" or "desenvolvimento". Callers that need to compare package builds, or to tell a development package from a numbered release, have to re-parse the raw text themselves.

The parsed object should expose that build number and say whether the package is a development build. The version value, the text and HTML output, and the parse result for existing inputs must stay as they are today.

Today `fromTsiparText` matches the text against `TSIPAR_I18NINFO_TEXTPATTERN`. The version part of the pattern is `((\d+\.\d+\.\d+|desenvolvimento)b\d+)`. Group 1 is the whole token and group 2 is the version without its suffix. The digits after "b" sit in no group of their own. The parser stores group 2 in `skwVersion`, so the suffix is gone once parsing finishes. That is the gap. The pattern insists the build number is present, yet nothing keeps it.

I want to keep `skwVersion` exactly as it is. Callers read it and the stored text is built from it. Changing it to group 1 would alter what every existing caller gets back. So I add a separate long field, `skwBuildNumber`, with a plain getter and setter in the same style as `buildId`. It starts at zero like the other numeric fields, so the comment about Java defaults stays true.

To capture the digits I wrap them in a group: `b(\d+)`. Adding a capturing group shifts every later group by one. Locale moves from 3 to 4, revision from 4 to 5, build id from 5 to 6, the date from 6 to 7, and the optional seconds from 7 to 8. `fromTsiparText` has to follow that renumbering exactly, or the locale would get the build digits and the date parse would fail.

I considered a named group instead, which would leave the numbering alone. However, the rest of the method uses numeric groups, and one style in a single pattern is easier to read. The pattern's doc comment gets a sentence saying group 3 holds the build number, so the next reader does not have to count parentheses.

For the development flag I add `isDevelopmentVersion()`. The literal "desenvolvimento" appears in the pattern. I pull it into a `DEVELOPMENT_VERSION` constant for the new method but leave the regex string itself untouched, so the pattern text stays readable and identical apart from the new group.

The check is `skwVersion != null && skwVersion.startsWith(DEVELOPMENT_VERSION)`. `startsWith` rather than `equals` matters because objects are also built by hand. A caller may set "desenvolvimentob3" through `setSkwVersion`, while parsing yields just "desenvolvimento", and both should report true. The null guard is there because `setSkwVersion` accepts null. The HTML writer already hedges for that with `getNullAsEmpty`.

I deliberately do not make `setSkwVersion` derive the build number from a suffix. A setter that quietly fills another field would be surprising. It would also make the value depend on whether the caller passed "2.1.0b5" or "2.1.0". The accessor's comment says plainly that only `fromTsiparText` fills it, and hand-built objects set it themselves. The existing test builds an object with `setSkwVersion("2.1.0b5")` and never touches the new field, so it is unaffected. For that object `isDevelopmentVersion()` is false and `getSkwBuildNumber()` is 0.

Neither `getContentAsTsiparText` nor `getConentAsHtml` changes. The stored text format is something saved rows depend on, and the HTML labels are user-facing text, so adding a line to either would be a visible change the task does not ask for.

Take the text "Versão sistema: 1.2.3b45", then "Locale: PT_BR", "Nro de Revisão: 7", "ID da Compilação: 11" and "Data da Compilação: 01/02/2024 08:30" on the following lines. Today it gives `skwVersion` "1.2.3", locale "PT_BR", revision 7 and build id 11, and the 45 is lost. Afterwards every one of those values is the same, `getSkwBuildNumber()` is 45, and `isDevelopmentVersion()` is false. With "Versão sistema: desenvolvimentob3" in the first line, the version is "desenvolvimento", the build number is 3 and the flag is true. A non-matching text still returns null.

One edge case is a build number too long for a long. `Long.parseLong` throws `NumberFormatException`, just as it already can for the revision and build id, and the method already declares `throws Exception`. A test should pin down the group renumbering through a full parse of both example texts, checking every field. It should also cover `isDevelopmentVersion()` on a null version and on a hand-set "desenvolvimentob3".

@@ -20,11 +20,17 @@
  */
 public class SystemI18nInfo {
     /**
+     * Version name used by development builds in place of a numbered "x.y.z" release.
+     */
+    private static final String DEVELOPMENT_VERSION = "desenvolvimento";
+    /**
      * Fields must appear in this order, separated only by whitespace. The version must be "x.y.z"
      * or "desenvolvimento" followed by "b" and digits, and the seconds in the date are optional.
+     * Group 2 is the version, group 3 the build number after "b", and groups 4 to 7 hold locale,
+     * revision, build id and date.
      */
     private static final Pattern TSIPAR_I18NINFO_TEXTPATTERN = Pattern.compile(
-   "Versão [\\w|-]+:\\s*((\\d+\\.\\d+\\.\\d+|desenvolvimento)b\\d+)\\s*Locale:\\s*([\\d|\\w]+)\\s*Nro de Revisão:\\s*(\\d+)\\s*ID da Compilação:\\s*(\\d+)\\s*Data da Compilação:\\s*(\\d\\d/\\d\\d/\\d\\d\\d\\d\\s*\\d\\d:\\d\\d(:\\d\\d)?)",
+   "Versão [\\w|-]+:\\s*((\\d+\\.\\d+\\.\\d+|desenvolvimento)b(\\d+))\\s*Locale:\\s*([\\d|\\w]+)\\s*Nro de Revisão:\\s*(\\d+)\\s*ID da Compilação:\\s*(\\d+)\\s*Data da Compilação:\\s*(\\d\\d/\\d\\d/\\d\\d\\d\\d\\s*\\d\\d:\\d\\d(:\\d\\d)?)",
                                              Pattern.DOTALL | Pattern.MULTILINE);
     /**
      * The version starts as an empty string; the other fields keep Java defaults (zero or null)
@@ -35,6 +41,10 @@
     private long buildId;
     private Date buildDate;
     private String locale;
+    /**
+     * Digits that follow "b" in the version text; zero until set or parsed.
+     */
+    private long skwBuildNumber;
     
     
     public String getLocale() {
@@ -49,6 +59,13 @@
     public void setSkwVersion(String skwVersion) {
         this.skwVersion = skwVersion;
     }
+    /**
+     * Tells whether the version is a development build rather than a numbered "x.y.z" release.
+     * Accepts both the parsed form "desenvolvimento" and a full text such as "desenvolvimentob3".
+     */
+    public boolean isDevelopmentVersion() {
+        return skwVersion != null && skwVersion.startsWith(DEVELOPMENT_VERSION);
+    }
     public long getRevionNumber() {
         return revionNumber;
     }
@@ -60,6 +77,16 @@
     }
     public void setBuildId(long buildId) {
         this.buildId = buildId;
+    }
+    /**
+     * Number that follows "b" in the version text, e.g. 45 for "1.2.3b45". fromTsiparText fills it;
+     * setSkwVersion does not, so objects built by hand must set it themselves.
+     */
+    public long getSkwBuildNumber() {
+        return skwBuildNumber;
+    }
+    public void setSkwBuildNumber(long skwBuildNumber) {
+        this.skwBuildNumber = skwBuildNumber;
     }
     public Date getBuildDate() {
         return buildDate;
@@ -123,12 +150,13 @@
         if (m.find()){
             systemI8nInfo = new SystemI18nInfo();
             // Group 2 is the version without its "b<digits>" suffix, so "1.2.3b45" is stored as
-            // "1.2.3"; group 1 would keep the suffix.
+            // "1.2.3"; group 1 would keep the suffix and group 3 holds the digits, here 45.
             systemI8nInfo.skwVersion = m.group(2);
-            systemI8nInfo.locale = m.group(3);
-            systemI8nInfo.revionNumber = Long.parseLong(m.group(4));
-            systemI8nInfo.buildId = Long.parseLong(m.group(5));
-            systemI8nInfo.buildDate = EnvironmentUtil.getStdDateFormat().parse(m.group(6));
+            systemI8nInfo.skwBuildNumber = Long.parseLong(m.group(3));
+            systemI8nInfo.locale = m.group(4);
+            systemI8nInfo.revionNumber = Long.parseLong(m.group(5));
+            systemI8nInfo.buildId = Long.parseLong(m.group(6));
+            systemI8nInfo.buildDate = EnvironmentUtil.getStdDateFormat().parse(m.group(7));
         }
         return systemI8nInfo;
     }
